Every lifecycle callback in the Unity host activity hands the event to the SDK before the UnityPlayerActivity implementation runs. When the activity comes back up, the SDK therefore reacts to restart, start and resume before the activity and the Unity player have done so. It also receives a new intent while the activity still reports the old one from getIntent(). The SDK should see the activity already started or resumed, and the new intent should already be the activity's current intent when the SDK gets it. Pause, stop, destroy and activity results should keep their current order.

Today each lifecycle override has the same shape: call the matching method on ZendaLia.getInstance(), then call super. The class comment says so, and so does the comment inside onActivityResult: the SDK sees each result or lifecycle event first, and every override keeps this order. That is one rule applied in both directions. For events that take the activity down it is right. For events that bring it up it is backwards.

Look at onPause, onStop and onDestroy. The SDK gets the event while the activity and the Unity player are still running, so it can save state or close its windows before super pauses, stops or destroys them. That is the usual nesting, and it stays as it is.

On the way up the SDK is expected to act: show a floating window or a login dialog, re-check a payment that finished in another app, and probably report that result through the listener, which calls sendCallback and UnitySendMessage. With the current order, onRestart, onStart and onResume all reach the SDK before UnityPlayerActivity has restarted, started or resumed the activity and its player. The SDK sees a host that has not yet entered the state the event announces. For onResume in particular, anything it shows or sends to Unity happens ahead of the player's own resume.

onNewIntent has a more concrete problem. An Android activity keeps returning its launch intent from getIntent() until setIntent is called. UnityPlayerActivity's onNewIntent probably calls setIntent, but that still has to be checked, and in the current order it would run only after the SDK has already been called. An SDK that receives newIntent and then also reads getIntent() on the activity, for example while handling a payment or login return, gets two different intents. Take an app launched with intent A that is later brought back by intent B carrying a payment result. Today ZendaLia.onNewIntent(B) runs while getIntent() still yields A. With the change, setIntent(B) runs first, then super, then the SDK, so getIntent() yields B throughout.

So I make the order depend on direction. onRestart, onStart and onResume call super first and the SDK afterwards. onNewIntent first calls setIntent(newIntent) itself, so the behaviour does not depend on what the superclass does, then calls super.onNewIntent, then hands the intent to the SDK. setIntent is inherited from Activity, so nothing new is needed. If the superclass also sets the intent, doing it twice with the same object does no harm. onPause, onStop and onDestroy stay SDK-first, and onActivityResult stays SDK-first too, because it delivers a result rather than a state change and nothing in super depends on it.

I considered swapping every override to super-first, which the uniform shape of the code invites. That would break the teardown side: the SDK would get onDestroy after the Unity player had been destroyed and could no longer clean up against a live host. I also considered adding only setIntent to onNewIntent and leaving the rest alone. That fixes the intent mismatch but leaves the SDK resuming ahead of the player, which is the wider problem. Mirrored nesting, with the SDK inside the host's lifecycle on both sides, is the rule to adopt.

A normal return to the foreground after the app was stopped shows the effect. Today the calls run in this order: SDK onRestart, super.onRestart, SDK onStart, super.onStart, SDK onResume, super.onResume. After the change they run: super.onRestart, SDK onRestart, super.onStart, SDK onStart, super.onResume, SDK onResume. Going to the background, pause and stop still reach the SDK before super, exactly as now.

The comments have to change with the code. The class header currently says lifecycle events go to the SDK before the UnityPlayerActivity implementation runs, and the comment in onActivityResult claims every override keeps SDK-first order. Both become false, so both are rewritten to describe the two directions. I also put a short comment in each reordered method explaining why super comes first there, so nobody restores the old uniform order later.

For callers the methods keep their signatures and visibility. Initialization in onCreate already runs after super.onCreate, so it already follows the rule I am extending. The queries, pay, login, logout, exit and sendCallback are untouched, and the existing tests on those paths keep getting what they get today. The one difference a caller can notice is that during onNewIntent, and therefore inside the SDK's handling of it, getIntent() on the activity returns the new intent.

A test should record the order of calls on a stubbed SDK and on the superclass, and check super-then-SDK for restart, start, resume and new intent, and SDK-then-super for pause, stop, destroy and activity results. It should also check that getIntent() equals the intent passed to onNewIntent by the time the SDK's onNewIntent is called.

@@ -4,7 +4,9 @@
  * Calls to login, logout, exit and pay are queued through runOnMainThread, while the capability,
  * test-server, pay-parameter and channel queries return SDK values at once. The listener replies
  * later by calling sendCallback, which names a method on a fixed Unity GameObject. Lifecycle
- * events go to the SDK before the UnityPlayerActivity implementation runs.
+ * events that bring the activity up (restart, start, resume, new intent) reach the SDK after the
+ * UnityPlayerActivity implementation has run; events that take it down (pause, stop, destroy) and
+ * activity results reach the SDK first.
  */
 package com.zendalia.unity;
 
@@ -167,8 +169,10 @@
 	 * 透传给SDK
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The SDK is called before super, so it sees each result or lifecycle event first; every
-		// override below keeps this order.
+		// The SDK sees each activity result before super. For lifecycle events the order depends on
+		// the direction: while the activity comes up, super runs first so the SDK finds the
+		// activity and the Unity player already started or resumed; while it goes down, the SDK
+		// runs first so it can still use them before they are paused, stopped or destroyed.
 		ZendaLia.getInstance().onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -177,9 +181,10 @@
 	 * 透传给SDK
 	 */
 	protected void onStart() {
+		// Let the activity and the Unity player start before the SDK reacts.
+		super.onStart();
+
 		ZendaLia.getInstance().onStart();
-
-		super.onStart();
 	}
 
 	/**
@@ -195,18 +200,23 @@
 	 * 透传给SDK
 	 */
 	protected void onResume() {
+		// The SDK may show UI or report a pending result to Unity when it resumes, so the
+		// activity and the Unity player have to be resumed first.
+		super.onResume();
+
 		ZendaLia.getInstance().onResume();
-
-		super.onResume();
 	}
 
 	/**
 	 * 透传给SDK
 	 */
 	protected void onNewIntent(Intent newIntent) {
+		// Install the new intent before the SDK sees it, so that getIntent() on this activity
+		// returns the same intent the SDK is handed.
+		setIntent(newIntent);
+		super.onNewIntent(newIntent);
+
 		ZendaLia.getInstance().onNewIntent(newIntent);
-
-		super.onNewIntent(newIntent);
 	}
 
 	/**
@@ -231,8 +241,9 @@
 	 * 透传给SDK
 	 */
 	protected void onRestart() {
+		// Restart the activity before the SDK reacts, as for onStart and onResume.
+		super.onRestart();
+
 		ZendaLia.getInstance().onRestart();
-
-		super.onRestart();
 	}
 }
